Every banner image is stretched to the exact shape of its page, so any picture whose proportions differ from the page looks distorted. Pages also cannot have a gap at their sides: the padding is fixed at zero, with no way to ask for another value.

Whoever sets up the banner should be able to choose how images are fitted, the side padding in dp, and the colour behind an image that does not cover its page. Each choice should apply at once to existing pages and survive a data refresh. With nothing chosen, banners must look as they do today.

The page builder getView hard-codes the look of a page. It sets FIT_XY on the ImageView, which scales width and height independently until the picture fills its bounds. That is harmless when every picture is produced in the proportions of the banner and wrong as soon as one is not. There is no parameter, field or setter through which a caller could ask for anything else.

The padding is nearly an option already, but not a usable one. getView reads a field called padding for the left and right sides, and the constructor fills that field from ImgRollView.dpToPx with a constant 0. Nothing in the constructor signature lets a caller influence it.

The constructor also has an ordering trap. It builds all pages first and assigns padding afterwards, so the first set of pages always gets the Java default of 0, whatever the conversion returns. With the constant at 0 this probably never shows, since zero dp should convert to zero pixels. If somebody changed that constant to 8, the first pages would have no gap, and the pages rebuilt in notifyDataSetChanged would suddenly have one. The padding therefore has to be settled before the pages are built.

A concrete picture shows the fit problem. Take a 1200 by 400 image in a page of 1080 by 540 pixels. Under the present FIT_XY it is drawn at 1080 by 540, scaled by 0.9 across and 1.35 down, so everything in it looks half as tall again as it should. With FIT_CENTER selected it is scaled by 0.9 both ways and drawn at 1080 by 360, leaving 90 pixels free above and below. With CENTER_CROP it is scaled by 1.35 to 1620 by 540 and loses its sides, but stays in proportion.

Those free strips are why a colour belongs with the other two choices. Once an image may leave part of its page uncovered, through the fit or through side padding, whatever lies behind the pager shows through. I put the colour on the LinearLayout rather than on the ImageView, because the layout's background also covers its own padding, so the strips and the side gaps get the same colour.

I want three setters on the adapter rather than extra constructor parameters. ImgRollView creates the adapter with itself, a context and its data list, and that call has to keep compiling and give the same banner. Setters also allow the look to change after construction, when the pages already exist. A longer constructor would serve only the first moment and would force a caller to pass values it does not care about.

Because pages are built ahead of time, storing a new value in a field is not enough: the existing pages would keep the old look until the next refresh. The alternative the code suggests is to store the value and call notifyDataSetChanged, which rebuilds everything. I prefer to restyle the existing views in place. A rebuilt page starts with a fresh ImageView holding no picture, so a mere change of colour would probably cause every visible image to be loaded again. Setting the scale type, padding or background on a live view just makes it lay out or draw itself again.

The fields are still needed for the other half. notifyDataSetChanged clears the list and builds new pages, and those must carry the chosen look, so getView reads the scale type and colour from fields just as it already does with the padding. Since the constructor and the refresh then run the same build loop, I move it into one private helper that clears the list and fills it. Clearing is a no-op in the constructor, where the list has just been created. The helper still runs before the super call, so the existing comment about that order remains true.

Defaults carry the compatibility. The scale type field starts at FIT_XY, the colour at Color.TRANSPARENT, and the padding still comes from converting 0. A page built without any setter call therefore gets the same fit as now and a background that draws nothing visible. The only technical difference is that the layout now has a transparent background object instead of none.

For the padding, the setter takes dp and goes through the same dpToPx helper, so callers do not have to deal with density. On a screen with density 2, a value of 8 probably becomes 16 pixels, and the image area of a 1080 pixel page shrinks to 1048. Only left and right are padded, as now; top and bottom stay at 0. The field itself keeps its name and its package-level access, in case something else in the package reads it.

One consequence deserves a line in the comments. The click listener sits on the ImageView, not on the surrounding layout, so a tap in the side padding will not count as a tap on the item. Bars left inside the ImageView by FIT_CENTER do still count, because they are part of that view. I think this is reasonable behaviour for a gap between banners, and moving the listener would be a different change.

The setters live on the adapter, which ImgRollView holds in a private field. A screen that uses the view will need ImgRollView to pass the choice on, and that can follow separately without touching this class again. I also do not know whether the image loader sizes its bitmaps by the scale type at load time; if it does, a picture loaded before a change of fit could be a little soft until it is next loaded. That still has to be checked, and it is a reason to recommend choosing the fit before the pager first shows its pages.

A test should build an adapter with two URLs and check that a page from instantiateItem has an ImageView with FIT_XY and zero padding when nothing is set. It should then set CENTER_CROP, 8 dp and a colour, and check that the same page object now carries all three. Finally it should call notifyDataSetChanged and check that the newly built pages carry them too. An adapter over an empty list is worth one case as well: the setters then have no page to touch, and the values must appear once the list has entries and a refresh runs.

@@ -4,10 +4,13 @@
  * notifyDataSetChanged. instantiateItem attaches the prebuilt page for a position and loads its
  * image, while destroyItem only detaches it. The URL list is held by reference, so its owner must
  * call notifyDataSetChanged after changing it, keeping the page list the same size.
+ * Image fit, side padding and background colour are shared by all pages: setting one restyles the
+ * pages already built, and pages rebuilt later keep it.
  */
 package com.ixnovik.homehelperm.business.customview.imgrollview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,20 +36,68 @@
 	private List<View> mViews;
 	private ImgRollView mView;
 	private static final String IMG = "IMG";
+	/**
+	 * Left and right padding of every page, in pixels.
+	 */
 	int padding;
+	/**
+	 * How each image is fitted into its page.
+	 */
+	private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_XY;
+	/**
+	 * Colour behind each image, seen where the image does not cover its page.
+	 */
+	private int mPageColor = Color.TRANSPARENT;
 
 	public ImgRollAdapter(ImgRollView view, Context context, List<String> data) {
 		mView = view;
 		mContext = context;
 		mData = data;
 		mViews = new ArrayList<>();
+		// getView reads the padding, so it has to be set before the pages are built.
+		padding = ImgRollView.dpToPx(mContext, 0);
 
-		for (int i = 0; i < mData.size(); i++) {
-			View v = getView(i);
-			mViews.add(v);
+		buildViews();
+	}
+
+	/**
+	 * Sets how every image is fitted into its page. The default, FIT_XY, stretches the image to
+	 * the proportions of the page.
+	 *
+	 * @param scaleType the fit for the pages already built and for those built later
+	 */
+	public void setImageScaleType(ImageView.ScaleType scaleType) {
+		mScaleType = scaleType;
+		for (View page : mViews) {
+			ImageView imageView = page.findViewById(ID);
+			imageView.setScaleType(mScaleType);
 		}
+	}
 
-		padding = ImgRollView.dpToPx(mContext, 0);
+	/**
+	 * Sets the gap left free at the left and right side of every page. The default is 0. Clicks
+	 * on the gap do not reach the item click listener, which is bound to the image.
+	 *
+	 * @param dp the width of the gap on each side, in dp
+	 */
+	public void setPagePadding(int dp) {
+		padding = ImgRollView.dpToPx(mContext, dp);
+		for (View page : mViews) {
+			page.setPadding(padding, 0, padding, 0);
+		}
+	}
+
+	/**
+	 * Sets the colour shown in the side padding and wherever an image does not cover its page.
+	 * The default is transparent.
+	 *
+	 * @param color the colour as a packed ARGB value, not a resource id
+	 */
+	public void setPageColor(int color) {
+		mPageColor = color;
+		for (View page : mViews) {
+			page.setBackgroundColor(mPageColor);
+		}
 	}
 
 	@Override
@@ -99,12 +150,19 @@
 
 		// Pages are rebuilt before the super call, so they exist when the notified pager asks for
 		// items.
+		buildViews();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the content of mViews with one new page per URL, in the order of mData.
+	 */
+	private void buildViews() {
 		mViews.clear();
 		for (int i = 0; i < mData.size(); i++) {
 			View v = getView(i);
 			mViews.add(v);
 		}
-		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -113,10 +171,11 @@
 	private View getView(final int position) {
 		LinearLayout layout = new LinearLayout(mContext);
 		layout.setPadding(padding, 0, padding, 0);
+		layout.setBackgroundColor(mPageColor);
 		ImageView iv = new ImageView(mContext);
 		iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		iv.setId(ID);
-		iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		iv.setScaleType(mScaleType);
 		// The listener is read from ImgRollView at click time, so one set after the pages were
 		// built still gets clicks; the index passed is the captured page position.
 		iv.setOnClickListener(new View.OnClickListener() {
